When the next page of the media library fails to load, the picker has no way to say so. The loading spinner at the bottom of the list keeps turning forever. Each time a row near the end is bound again, the adapter quietly asks for more. The user cannot tell a slow request from a failed one, and there is no deliberate way to try again.

The host should be able to report a failed page. The spinner should then become a short message that retries when tapped. Automatic load-more requests should pause until the user retries or new data arrives.

Today the footer row is driven entirely by two integers. While currentPage is below pageCount, getItemCount adds one row, and getItemViewType returns 1 for position items.size(). onCreateViewHolder inflates the progress layout for that type, and onBindViewHolder leaves it alone. There is no third state. The adapter knows "more pages exist" but has no idea whether the request for the next one is in flight or already failed. The host only talks to it through addPage and clearData, so a failed request leaves the counters untouched and the spinner in place.

The second half of the problem sits in the load-more trigger. For every media row bound with position at or beyond items.size() - pageSize * .75, onBindViewHolder calls listener.onLoadMore. Take 100 items with currentPage 2, pageCount 3 and a page size of 20. The threshold is 85, so binding any of positions 85 to 99 fires onLoadMore. Row 100 is the spinner. If that request fails, every scroll back over those rows fires onLoadMore again. That is an unplanned retry loop with no feedback. The fragment probably has its own in-flight guard, but nothing in the adapter stops repeated calls after a failure.

What I want is a third footer state. The host reports a failure with a message, and the adapter swaps the spinner for that message. Tapping the message is the retry. While the failure is pending, binding media rows no longer calls onLoadMore on its own. I keep the message as a CharSequence supplied by the host rather than a text chosen in the adapter. The host is the one that knows why the request failed and already has a Context and resources to hand. The adapter then needs no new string or layout resource.

For the row itself I build a TextView in code rather than inflating a layout. The only layouts this class inflates are the media row and the progress row, and neither is meant to carry a message. A centred TextView with MATCH_PARENT width is all the row needs. I give it RecyclerView.LayoutParams with WRAP_CONTENT height and 16dp of padding, converted through the display density. That requires a Gravity import and nothing else new. The holder for it is a small ErrorViewHolder that keeps the TextView and acts as its own click listener, mirroring how MediaViewHolder already handles taps.

The new view type is 2, and getItemViewType returns it for position items.size() whenever a failure message is stored. Otherwise it still returns 1 there. The early return for currentPage >= pageCount stays as it is, so on the last page no footer of either kind exists. getItemCount needs no change because the failure row occupies exactly the slot the spinner did: the count is still items.size() plus one while pages remain. In the example that stays 101 rows, and row 100 simply changes type.

I considered adding a dedicated retry callback to Listener. I decided against it because the fragment implements that interface, and a new abstract method would break its compilation. A retry is also exactly "load the next page", which is what onLoadMore already means. The tap therefore clears the stored message, notifies that position so the spinner comes back, and calls listener.onLoadMore once. A retry that fails again just calls the reporting method again, and the message reappears.

The reporting method is package-private like addPage and clearData, since the host lives in the same package. It ignores the report when currentPage >= pageCount, because there is no loading row to replace. Storing a message in that case would only silently suppress load-more calls. The same applies before the first page arrives, when both counters are 0: a failing first page has no footer, and the host probably handles that through its swipe-refresh state. Passing null clears a pending failure, which gives the host a way back without adding a second method. The change is announced with notifyItemChanged(items.size()), not notifyDataSetChanged. Only the footer changes, and RecyclerView copes with a type change at a changed position by handing out a holder of the new type.

Every way new data arrives must drop the failure. addPage clears the stored message before appending, so a successful page naturally restores the normal footer or removes it on the last page. clearData clears it alongside the counters. The class header says clearData "resets both counters", so I extend that sentence and add a short description of the new row. Otherwise the header comment, which only talks about view type 1, would give an incomplete picture.

In onBindViewHolder, the comment "Only media rows are bound" becomes false once the failure row needs its text. I handle type 2 first: set the text from the stored message, then return. That way the media path, with its try block and item lookup, never sees the footer position. The load-more check gains the condition that no failure is pending, and its comment says why. The comment in onCreateViewHolder about "any other type gets the progress layout" also needs to mention type 2, because the new branch sits in front of the final else.

Back to the example, with 100 items, pages 2 of 3 and a page size of 20. Today, binding row 90 calls onLoadMore, and row 100 shows a spinner that never changes. With the new code, after the host reports a failure, row 100 shows the host's message. Binding rows 85 to 99 calls nothing, because loadErrorMessage is non-null. A tap on row 100 turns it back into a spinner and calls onLoadMore exactly once. If the next page then arrives with currentPage 3 and pageCount 3, addPage clears the message and the list ends at its last media row.

The click handler needs the same care as MediaViewHolder's. It reads getAdapterPosition and ignores NO_POSITION. It also ignores the tap if the message has already been cleared, for example by a page that arrived between layout and touch. Otherwise a stale holder could fire an extra onLoadMore. Because holders are recycled, binding always sets the text, so a reused failure row never shows an older message.

A test should check several things. Reporting a failure while currentPage < pageCount changes the type at items.size() to 2 and leaves getItemCount unchanged. Reporting it with currentPage >= pageCount changes nothing. Binding a media row past the threshold does not call onLoadMore while the failure is pending, but does once addPage or clearData runs. A tap on the failure row calls onLoadMore once and turns the footer back into type 1. Passing null also restores type 1.

Nothing a caller relies on today changes. The constructor, addPage and clearData keep their signatures. Listener keeps its two methods. A host that never reports failures gets exactly the current behaviour, because the stored message stays null. Then getItemViewType yields 0 or 1 as before, and the load-more condition reduces to the present comparison.

@@ -4,11 +4,15 @@
  * getItemViewType compare those two numbers to decide whether the loading row (view type 1) sits
  * at position items.size(). onBindViewHolder fills media rows according to their media type and
  * calls listener.onLoadMore when a row near the end of the loaded items is bound. Taps on media
- * rows go to listener.onMediaSelected, and clearData empties the list and resets both counters.
+ * rows go to listener.onMediaSelected, and clearData empties the list and resets both counters
+ * along with any pending load failure. When the host reports a failed page through showLoadError,
+ * the loading row becomes a message row (view type 2) that retries through listener.onLoadMore
+ * when tapped, and automatic load-more calls pause until then.
  */
 package app.picker;
 
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      */
     private int pageCount;
     private int currentPage;
+    /**
+     * Message shown in place of the loading row after a page failed to load, or null while no
+     * failure is pending. While set, binding media rows does not call listener.onLoadMore.
+     */
+    private CharSequence loadErrorMessage;
     private Listener listener;
 
     public LibraryAdapter(Listener listener, int pageSize) {
@@ -58,8 +67,21 @@
     void addPage(List<Media> items, int currentPage, int pageCount) {
         this.currentPage = currentPage;
         this.pageCount = pageCount;
+        this.loadErrorMessage = null;
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the loading row with a row showing the given message, for when the next page could
+     * not be fetched. Tapping that row clears the message and calls listener.onLoadMore again.
+     * Has no effect while no loading row exists (currentPage >= pageCount). A null message clears
+     * a pending failure; the next addPage or clearData clears it as well.
+     */
+    void showLoadError(CharSequence message) {
+        if (currentPage >= pageCount) return;
+        this.loadErrorMessage = message;
+        notifyItemChanged(items.size());
     }
 
     /**
@@ -70,6 +92,7 @@
         this.items.clear();
         this.pageCount = 0;
         this.currentPage = 0;
+        this.loadErrorMessage = null;
         notifyDataSetChanged();
     }
 
@@ -84,13 +107,19 @@
     public int getItemViewType(int position) {
         if (currentPage >= pageCount) return 0;  // no progress for last page
         // While pages remain, an extra last position after the media rows is the loading row, and
-        // onBindViewHolder leaves it untouched.
-        return (position == items.size()) ? 1 : 0;
+        // onBindViewHolder leaves it untouched. After a reported failure the same position is the
+        // failure row instead.
+        if (position != items.size()) return 0;
+        return loadErrorMessage != null ? 2 : 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only media rows are bound; the loading row's layout needs no data.
+        // Media rows and the failure row are bound; the loading row's layout needs no data.
+        if (holder.getItemViewType() == 2) {
+            ((ErrorViewHolder) holder).messageText.setText(loadErrorMessage);
+            return;
+        }
         if (holder.getItemViewType() == 0) {
             MediaViewHolder viewHolder = (MediaViewHolder) holder;
             try {
@@ -128,8 +157,8 @@
                 // by intValue; a null duration shows "-".
                 viewHolder.durationText.setText(item.getDuration() == null ? "-" : DateUtils.formatElapsedTime(item.getDuration().intValue()));
                 viewHolder.sizeText.setText(item.getFileSize() == null ? "-" : PodcastUtils.formatFileSize(item.getFileSize().intValue()));
-                //check to load more pages
-                if (position >= items.size() - pageSize * .75) listener.onLoadMore();
+                //check to load more pages, unless a failed page waits for a tap on its retry row
+                if (loadErrorMessage == null && position >= items.size() - pageSize * .75) listener.onLoadMore();
             } catch (Exception e) {
                 // Any exception here is only logged and leaves the row partly bound.
                 e.printStackTrace();
@@ -140,7 +169,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 gets a media row; any other type gets the progress layout.
+        // Type 0 gets a media row, type 2 the failure row; any other type gets the progress layout.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_library_picker, parent, false);
             MediaViewHolder viewHolder = new MediaViewHolder(view);
@@ -154,6 +183,16 @@
             viewHolder.durationText = view.findViewById(R.id.item_library_picker_duration);
             viewHolder.sizeText = view.findViewById(R.id.item_library_picker_size);
             return viewHolder;
+        } else if (viewType == 2) {
+            // The failure row is a plain centred text built here, so it needs no layout resource.
+            TextView messageView = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            ErrorViewHolder errorHolder = new ErrorViewHolder(messageView);
+            messageView.setOnClickListener(errorHolder);
+            return errorHolder;
         } else {
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false);
             return new LoadingViewHolder(root);
@@ -183,6 +222,26 @@
         }
     }
 
+    private class ErrorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView messageText;
+
+        private ErrorViewHolder(TextView itemView) {
+            super(itemView);
+            this.messageText = itemView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap retries once: the row turns back into the loading row and the listener is
+            // asked for the page again. Stale taps after the failure was cleared are dropped.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || loadErrorMessage == null) return;
+            loadErrorMessage = null;
+            notifyItemChanged(pos);
+            listener.onLoadMore();
+        }
+    }
+
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
 
         private LoadingViewHolder(View itemView) {
